The activity detail's open flag is compared against the exact strings "Y" and "N" when the registration screen decides whether an event is open. The value comes straight from the server. If it arrives padded or in lower case, such as " N" or "y", the two checks disagree and the event is shown in the wrong state. Reading the flag should give a consistent "Y" or "N" for these variants.

Today IsOpen is a plain string field. Its getter returns whatever was stored, and the comment above it says that nothing here reads or interprets the value. The registration detail screen uses it in two ways. One check is `!getIsOpen().equals("N")`, which treats anything other than an exact "N" as open. The other is `getIsOpen().equals("Y")`, which treats only an exact "Y" as open. When the server sends the flag with surrounding whitespace or in lower case, these two tests give opposite answers for the same activity. The flag is not normalised in the bean or in either check, so nothing smooths this over.

For example, a stored value of " N" currently passes the first check, because " N" is not equal to "N". It fails the second, because it is not "Y" either. The screen therefore treats the posting window as open in one branch and closed in the other. With the fix, getIsOpen returns "N" for " N", so both checks agree that the event is closed. Likewise "y" becomes "Y" and both checks agree that it is open.

I normalise in the getter, not in setIsOpen. The bean is filled from a Retrofit response, which is very probably a JSON converter that writes the fields directly and never calls the setters. A setter-only fix would miss the real data path. Keeping the raw value stored and normalising on read covers both the converter and any hand-set value. I also prefer this to changing the caller, because the detail screen compares the flag in two separate places and each would need the same repair. I avoid case conversion through toUpperCase, which would bring in locale concerns and a new import. Instead I compare the trimmed value with equalsIgnoreCase against the two known letters and return the canonical "Y" or "N".

Edge cases matter here. The default "" must stay "", since trimming an empty string gives back "" and it matches neither letter. Any other value, such as a numeric code, comes back trimmed but otherwise unchanged. I do not guess at other encodings. A null stored through setIsOpen must still come back as null rather than throw from inside the getter, so the helper returns null unchanged. The comment on the field has to change, because after this the getter does interpret the value.

A test should check that "Y", "y", " y " and "N", "n", "N " map to "Y" and "N". It should check that "" stays "", that an unrelated value such as " 1 " comes back as "1", and that null stays null. It should also confirm that the stored field is not altered, by setting " n " and checking that the getter yields "N" every time it is called.

@@ -13,7 +13,8 @@
     private String MarketActivityType = "";
     private String MarketActivityTypeName = "";
     /**
-     * IsOpen is a string, not a boolean; no code here reads or interprets its value.
+     * IsOpen is a string, not a boolean. It is stored as received; getIsOpen trims it and maps
+     * y or n in any letter case to "Y" or "N", so callers comparing against those letters agree.
      */
     private String IsOpen = "";
     /**
@@ -64,7 +65,25 @@
     }
 
     public String getIsOpen() {
-        return this.IsOpen;
+        return normalizeOpenFlag(this.IsOpen);
+    }
+
+    /**
+     * Trims the stored IsOpen value and maps any letter case of y or n to "Y" or "N". Other
+     * values come back trimmed but otherwise unchanged, and a null value stays null.
+     */
+    private static String normalizeOpenFlag(String isOpen) {
+        if (isOpen == null) {
+            return null;
+        }
+        String trimmed = isOpen.trim();
+        if (trimmed.equalsIgnoreCase("Y")) {
+            return "Y";
+        }
+        if (trimmed.equalsIgnoreCase("N")) {
+            return "N";
+        }
+        return trimmed;
     }
 
     public String getMarketActivityApplyNo() {
